Failures in the suggested-task table are hard to notice or diagnose. Saving a record that the database refuses, or updating one that has no row, looks exactly like success to the caller. When a column is missing, reading a row fails with an error about column -1 and no name. A read that fails partway also leaves its cursor open.

Callers should be able to tell whether an insert or update stored anything, a missing column should be reported by name, and cursors should always be released. Existing callers must keep working unchanged, and successful reads must give the same results.

The weak point here is that this class gets told about failures and then drops the information. The platform's insert does not throw when a row is refused: it catches the SQL exception, writes it to the system log and returns -1. The present code calls it as a bare statement, so the -1 disappears. The update call returns the number of rows it touched, and that is dropped as well. Both methods are void, so a caller has no way to ask what happened.

The update case is the more interesting one, because the class's own comment admits that a record whose jobCfgId has no row changes nothing. The existence check queries on _id, while update matches on the jobCfgId column. The two normally hold the same value, but if a row ever has them out of step, the check says yes, the update touches zero rows, and the record is lost without a sign. Take a record with jobCfgId "17" and no matching row: today update gets 0 from the database and returns nothing. With a boolean result it returns false, and for a row that does match it returns true.

For insert I compare the returned row id with -1, which is the platform's documented failure value. A refused row gives false and a stored one gives true. There is one odd corner: _id is filled from jobCfgId, so if that column is the table's integer key and a record carried the id "-1", a stored row would be reported as refused. Such an id is improbable for a configuration record, and I would rather follow the platform's convention than build a second one for it.

I considered switching insert to the throwing variant. That would give the caller the actual cause, but it changes the contract too much. The adapter that syncs suggested tasks calls hasTaskItem and then update or insert as plain statements, so one bad record that is skipped today would start to throw out of that code. A return value is compatible in source: those statements still compile and behave as they do now, and a caller that cares can start looking at the result. I also see no need to log in insert myself, since the platform already records the cause.

A boolean is enough for both methods. Passing back the raw row id or row count would expose two different conventions, one where -1 is bad and one where 0 is bad, and would leave each caller to remember which applies. The question a caller has is simply whether the record was stored.

On the reading side, getInfoByCursor asks for each column with getColumnIndex, which gives -1 when the column is absent, and hands that straight to getString or getInt. Suppose the table lacks isNew, perhaps because of an older database on the device. The lookup gives -1, and reading column -1 from a database cursor ends in an IllegalStateException that speaks of col -1 and suggests checking the cursor's initialization. Nobody can tell from that which of the eight columns is at fault.

The Cursor interface already has getColumnIndexOrThrow for this purpose. With the same table, the lookup itself fails with an IllegalArgumentException whose message contains isNew. The read still fails, as it should, because inventing a default would hide a schema fault. The exception type does change, so it is worth checking that nothing catches the old one specifically; I think that is unlikely. The method's comment currently promises -1 for a missing column, so it has to be rewritten along with the code.

That same failure shows the third gap. In getTaskList the cursor is closed after the loop, so an exception from getInfoByCursor on any row skips the close. In hasTaskItem the close follows getCount, and since Android runs the query lazily, getCount is where a database error can first appear. Both reads need their close in a finally block. I keep the exception travelling to the caller rather than catching it, because returning an empty list or false would pass off a broken read as an empty table.

Successful reads do not change. An empty table still makes moveToFirst return false and yields an empty list, and rows are still collected in the order the cursor gives them. A matching id still makes hasTaskItem true, and an unknown one false. The two task screens that test the list size before filling their adapters therefore get what they get now.

Tests should pin down four things. An insert of a fresh record returns true, and one that the table rejects returns false without throwing. An update returns true for a stored jobCfgId and false for an unknown one. A MatrixCursor without isNew, positioned on a row, makes getInfoByCursor throw an IllegalArgumentException that mentions isNew. Finally, a complete row still comes back with all eight values intact.

@@ -71,15 +71,20 @@
 	public boolean hasTaskItem(String id){
 		String [] columns = new String[] {DB_ID};
 		Cursor cursor = db.query(DB_TABLE, columns, DB_ID + "=?", new String [] {id}, null, null, null);
-		int size = cursor.getCount();
-		cursor.close();
-		return size > 0;
+		// The query is run lazily, so a database error can first surface in getCount.
+		try{
+			return cursor.getCount() > 0;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	/**
 	 * 插入一个实体对象，实体对象有可能存在，所以不能单独使用
+	 * @return true if the row was stored, false if the database refused it; the platform then
+	 *         writes the cause to the system log
 	 */
-	public void insert(TaskSuggest info){
+	public boolean insert(TaskSuggest info){
 			ContentValues value = new ContentValues();
 			value.put(DB_ID, info.getjobCfgId());
 			value.put(DB_JOB_CFG_ID, info.getjobCfgId());
@@ -90,13 +95,15 @@
 			value.put(DB_COMMENT_NUM, info.getcommentNum());
 			value.put(DB_IMG_URL, info.getimgUrl());
 			value.put(DB_IS_NEW, info.getisNew());
-			db.insert(DB_TABLE, null, value);
+			// insert does not throw on a refused row, it returns -1.
+			return db.insert(DB_TABLE, null, value) != -1;
 	}
 	
 	/**
 	 * 更新字段值
+	 * @return true if at least one row was updated, false if no row has this jobCfgId
 	 */
-	public void update(TaskSuggest info){
+	public boolean update(TaskSuggest info){
 		ContentValues value = new ContentValues();
 		value.put(DB_ID,info.getjobCfgId());
 		value.put(DB_JOB_CFG_ID, info.getjobCfgId());
@@ -108,24 +115,25 @@
 		value.put(DB_IMG_URL, info.getimgUrl());
 		value.put(DB_IS_NEW, info.getisNew());
 		// Matches on the jobCfgId column and rewrites _id with the same value, so a record whose
-		// jobCfgId has no row changes nothing.
-		db.update(DB_TABLE, value, DB_JOB_CFG_ID + "=?", new String [] {info.getjobCfgId()});
+		// jobCfgId has no row changes nothing and gives false.
+		return db.update(DB_TABLE, value, DB_JOB_CFG_ID + "=?", new String [] {info.getjobCfgId()}) > 0;
 	}
 	
 	/**
-	 * The cursor must already sit on a row that includes every listed column, or getColumnIndex
-	 * gives -1. _id is not read back, and isNew is read as an int.
+	 * The cursor must already sit on a row that includes every listed column. A missing column
+	 * ends in an IllegalArgumentException that names it. _id is not read back, and isNew is read
+	 * as an int.
 	 */
 	public static TaskSuggest getInfoByCursor(Cursor cursor){
 		TaskSuggest item = new TaskSuggest();
-		item.setjobCfgId(cursor.getString(cursor.getColumnIndex(DB_JOB_CFG_ID)));
-		item.setjobInfo(cursor.getString(cursor.getColumnIndex(DB_JOB_INFO)));
-		item.setjobTitle(cursor.getString(cursor.getColumnIndex(DB_JOB_TITLE)));
-		item.setdoSuggest(cursor.getString(cursor.getColumnIndex(DB_DO_SUGGEST)));
-		item.setgainNum(cursor.getString(cursor.getColumnIndex(DB_GAIN_NUM)));
-		item.setcommentNum(cursor.getString(cursor.getColumnIndex(DB_COMMENT_NUM)));
-		item.setimgUrl(cursor.getString(cursor.getColumnIndex(DB_IMG_URL)));
-		item.setisNew(cursor.getInt(cursor.getColumnIndex(DB_IS_NEW)));
+		item.setjobCfgId(cursor.getString(cursor.getColumnIndexOrThrow(DB_JOB_CFG_ID)));
+		item.setjobInfo(cursor.getString(cursor.getColumnIndexOrThrow(DB_JOB_INFO)));
+		item.setjobTitle(cursor.getString(cursor.getColumnIndexOrThrow(DB_JOB_TITLE)));
+		item.setdoSuggest(cursor.getString(cursor.getColumnIndexOrThrow(DB_DO_SUGGEST)));
+		item.setgainNum(cursor.getString(cursor.getColumnIndexOrThrow(DB_GAIN_NUM)));
+		item.setcommentNum(cursor.getString(cursor.getColumnIndexOrThrow(DB_COMMENT_NUM)));
+		item.setimgUrl(cursor.getString(cursor.getColumnIndexOrThrow(DB_IMG_URL)));
+		item.setisNew(cursor.getInt(cursor.getColumnIndexOrThrow(DB_IS_NEW)));
 		return item;
 	}
 	
@@ -145,12 +153,15 @@
 		// Queries every row in no set order. On an empty table moveToFirst fails, so an empty list
 		// is returned.
 		Cursor cursor = db.query(DB_TABLE, null, null, null, null, null, null);
-		if(cursor.moveToFirst()){
-			do{
-				list.add(getInfoByCursor(cursor));
-			}while(cursor.moveToNext());
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					list.add(getInfoByCursor(cursor));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
